A listener that registers after some cameras have already come online learns nothing about them. It only hears about cameras whose online or offline events arrive after it joins. Screens and tasks that register late therefore have to poll isCameraOnline or read the map themselves for every camera.

Registration should offer an opt-in choice to be told, on the main thread, about every camera the manager currently tracks as online, in the same onCameraOnline form that live events use. Existing registrations must behave exactly as they do today.

Today addMessageListener only appends the listener to messageListeners under that list's monitor, unless an equal listener is already there. From then on the listener receives whatever notifyCameraMessage, notifyCameraOnlineStatus and notifyCameraOriginMessage post to mainHandler. The manager already knows which cameras are online, because onlineCameraMap maps short ids to long ids. A newcomer never receives that knowledge. It can only call isCameraOnline for ids it already knows, or walk getOnlineCameraMap() itself, and only then does it get the same picture as a listener that was there from the start.

The gap is in the registration path itself, so that is where I want to close it. I will keep the one-argument addMessageListener with its present meaning and add a second form that takes a boolean replayOnlineCameras. Several classes in the program call the one-argument form, including SendCmdMessageTask, VIoTStreamSession, VIoTDeviceAddManager and VIoTDeviceManagerImpl. All of them must keep getting no replay, so the old method simply delegates with false. The behaviour is opt-in, and its name in the signature tells callers what they get.

One alternative the code suggests is to replay from notifyCameraOnlineStatus, for example by re-sending the whole map whenever a listener is new. That method works on whatever map and list it is handed, and it runs per event, not per registration, so it is the wrong place. Another alternative is to leave replay to the caller through getOnlineCameraMap(). That pushes the threading rules onto every caller: callbacks belong on the main thread, and the replay has to be ordered against events already in flight. The manager owns mainHandler, so it should handle this.

When to take the snapshot matters. All online-status events apply inside Runnables on the main looper, in post order. Suppose an offline event for "ab12" has been posted but has not run yet when a listener registers with replay. If the map were copied on the caller's thread at registration time, the copy would still contain "ab12" → "ab12cd34". The offline Runnable would run first and tell the listener "ab12" went offline. Then the replay would tell it "ab12" is online, and the listener would end up in the wrong state. I therefore post the replay as its own Runnable and copy the map only when it runs. Every event posted before the registration has already changed the map by then, so the replay reflects the current state.

That choice has one cost. If an online event for a camera was posted before registration and runs after the listener is in the list, the listener hears about that camera from the live event and again from the replay. The final state is right; the listener only sees a duplicate onCameraOnline. I prefer a possible duplicate to a possible wrong state. I will say in the javadoc that onCameraOnline may arrive twice for the same camera, so listeners know to treat it idempotently.

The replay should run only when this call actually registers the listener. If an equal listener is already present, it has been receiving live events all along, and replaying would only duplicate them. So the new method records whether the add happened inside the synchronized block and posts the replay only then. A null listener is still stored once as before, because the existing javadoc says the delivery loops expect that. It never gets a replay, since there is nothing to call.

The replay Runnable copies the map into a HashMap, which needs a java.util.HashMap import. Before each onCameraOnline call it checks, under the listener list's monitor, that the listener is still in getMessageListener(). If the listener has been removed, including by clear(), the replay stops. That keeps the clear() javadoc true: work posted but not yet run reaches no listener after clear. I will extend that comment to say pending replays obey it too. The check also covers a listener that unregisters itself from inside an onCameraOnline call during the replay; it gets no further calls. The callback itself runs outside the lock, as the other delivery loops do, so a listener can add or remove listeners without deadlocking.

The replay passes null as extraInfo. The map stores only short-to-long id pairs, and whatever extraInfo came with the original online event is gone. Storing it would mean changing what onlineCameraMap holds, and that map is handed out through getOnlineCameraMap(). A listener that opts into replay must accept a null extraInfo, and the javadoc will say so.

There is also an edge case that comes from the existing storage rule. notifyCameraOnlineStatus puts an entry only when longDeviceId is longer than shortDeviceId. With short id "ab12" and long id "ab12cd34" the entry is stored, so a later listener with replay receives onCameraOnline("ab12", "ab12cd34", null). When both ids are equal, as in MessageProcessor's offline call with did and did, an online event would notify live listeners but store nothing. A listener that registers later with replay is never told of that camera. I am not changing the storage rule, because isCameraOnline depends on it. I will extend the comment at that spot so it no longer suggests that telling live listeners is the whole story.

The replay reads only this manager's onlineCameraMap. notifyCameraOnlineStatus can update a map the caller passes in, but the known caller passes getOnlineCameraMap() and getMessageListener(), so in practice the replay sees the same state that live events build. I will add a sentence to the class header so the hub's description mentions the replay path.

A concrete example: "ab12" → "ab12cd34" is in the map, and a listener L calls the new form with true. Under the present lines L gets nothing until the next status event. Under the new lines, on the next main-looper turn after pending events, L gets one onCameraOnline("ab12", "ab12cd34", null). If the same call passes false, or uses the old one-argument form, L gets nothing, exactly as today.

A second example: an offline event for "ab12" is posted, L then registers with replay, and clear() is called before either Runnable runs. The offline Runnable runs first. clear() has already emptied the listener list and the map, so nobody is told anything, and the map stays empty. The replay Runnable then copies the empty map and makes no calls. If clear() had not happened, L would receive the offline callback, and the replay would then find "ab12" gone and stay silent.

A test should pin down several things. The one-argument form produces no onCameraOnline for cameras already in the map. The replay form produces exactly one call per map entry, with null extraInfo. A second registration of the same listener with replay produces no second replay. A replay posted before clear() or removeMessageListener() delivers nothing. An offline event posted before the registration is not undone by the replay. Those tests need a main-looper test harness, probably the same one the other notify paths would use.

The rest of the class is unaffected. removeMessageListener, getMessageListener, the webcam id map and the three notify methods behave as they do now. VIoTDeviceManagerImpl's contains check on getMessageListener() still sees the same list contents after either form of registration.

@@ -5,7 +5,8 @@
  * then calls the listeners outside that lock. Beside the listeners it keeps two concurrent maps:
  * short-to-long ids of online cameras, and webcam numbers to device ids. notifyCameraOnlineStatus
  * updates whatever map and listener list it is passed, which are this manager's own only when the
- * caller passes getOnlineCameraMap() and getMessageListener().
+ * caller passes getOnlineCameraMap() and getMessageListener(). A listener registered with the
+ * replay option is also told, on the main thread, about every camera already in the online map.
  */
 package com.bradevio.allarex;
 
@@ -18,6 +19,7 @@
 import com.v2.nhe.common.CLLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,19 +67,38 @@
 
     /**
      * Duplicates are detected with equals and ignored. A null listener can be stored once, which
-     * is why the delivery loops skip null entries.
+     * is why the delivery loops skip null entries. No online state is replayed; this is the same
+     * as addMessageListener(messageListener, false).
      */
     public void addMessageListener(OnCameraMessageListener messageListener) {
+        addMessageListener(messageListener, false);
+    }
+
+    /**
+     * Registers like addMessageListener(OnCameraMessageListener). When replayOnlineCameras is true
+     * and this call actually adds the listener, it also gets one onCameraOnline call on the main
+     * thread for every camera in getOnlineCameraMap() when the replay runs, with extraInfo null
+     * because the map keeps no extra info. An online event posted before this call may reach the
+     * listener as well, so onCameraOnline can arrive twice for the same camera. A null listener
+     * is never replayed to.
+     */
+    public void addMessageListener(OnCameraMessageListener messageListener, boolean replayOnlineCameras) {
+        boolean added = false;
         synchronized (messageListeners) {
             if (!messageListeners.contains(messageListener)) {
                 messageListeners.add(messageListener);
-            }
+                added = true;
+            }
+        }
+        if (added && replayOnlineCameras && messageListener != null) {
+            postOnlineCameraReplay(messageListener);
         }
     }
 
     /**
      * Notifications already posted but not yet run take their snapshot when they run, so after
-     * this they reach no listener.
+     * this they reach no listener. Pending online replays check registration when they run and
+     * deliver nothing either.
      */
     public void clear() {
         synchronized (messageListeners) {
@@ -162,7 +183,8 @@
                     if (onlineCameraMap != null && longDeviceId.length() > shortDeviceId.length()) {
                         // Example: short id "ab12" (4 characters) with long id "ab12cd34" (8) is
                         // stored. With equal lengths nothing is stored, yet listeners below are
-                        // still told the camera is online.
+                        // still told the camera is online; a listener registered later with the
+                        // replay option is not told of such a camera.
                         onlineCameraMap.put(shortDeviceId, longDeviceId);
                     }
 
@@ -246,6 +268,31 @@
     }
 
     /**
+     * Posts the replay for addMessageListener. The map is copied when the Runnable runs, so events
+     * posted earlier have already been applied and an earlier offline event is not undone by the
+     * replay. The listener is checked before every call and the replay stops once it is no longer
+     * registered, including after clear().
+     */
+    private void postOnlineCameraReplay(final OnCameraMessageListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> snapshot = new HashMap<>(getOnlineCameraMap());
+                for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+                    boolean registered;
+                    synchronized (getMessageListener()) {
+                        registered = getMessageListener().contains(listener);
+                    }
+                    if (!registered) {
+                        return;
+                    }
+                    listener.onCameraOnline(entry.getKey(), entry.getValue(), null);
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces any earlier device id for the same number. ConcurrentHashMap rejects a null
      * deviceId with NullPointerException.
      */
